Local search misses and buries obvious hits. Every comparison is case-sensitive, so typing "li" does not find a phone entry called "Li Wei", and phone book names cannot be found by pinyin although group and contact names can. Hits also come back in load order, so an incidental match may sit above the exact name. Searching should ignore case in all three sources, accept pinyin for phone book names, and list the closest name matches first, keeping load order among equals. A phone entry lacking a name or number should be judged on what it has.

The three sources each run their own matching condition. Groups test the raw name by substring and the pinyin by prefix. Contacts do the same for the name and add substring tests on email, mobile and cube. The phone book only tests the number and the display name by substring. All of them pass `keyword` straight into `contains` and `startsWith`, which compare character by character, so the case a user types decides whether anything is found.

The second gap is the phone book itself. The same person may be stored as a contact and as a phone entry, yet typing the start of the pinyin finds only the contact. Nothing in the loop explains why the phone book should be stricter, and `contactsName` is already used there as a plain string, so the pinyin test can apply to it just as it does to the other names.

The third gap is order. Each loop appends a hit to a list as soon as any condition is true, and that list is returned as is. The condition yields a boolean, so the information about how good the match was is lost at once. On a short keyword a user can easily get a run of middle-of-the-word hits before the entry whose name is exactly what was typed.

I take these together because they share one cause: the question "how does this entry match?" is answered in three separate places, each time with only yes or no. If one method answers it with a rank, case handling, pinyin and order all follow. Patching `toLowerCase` into every condition would fix the first gap only, and would leave three conditions that can drift apart again.

The ranks I want are, from best to worst: the whole name equals the keyword, the name starts with it, the pinyin starts with it, the name contains it further in, and finally one of the other fields contains it. A name hit always beats a hit on a number or email, because a person who types letters or characters is most likely after a name. `NO_MATCH` sits directly after the last rank, so it also serves as the number of usable ranks.

For the ordering I considered sorting with a comparator, but that either recomputes the rank, including the pinyin conversion, on many comparisons, or needs a wrapper object per hit. Collecting hits into one list per rank and joining them at the end is simpler. It computes each rank once and keeps load order inside a rank without relying on the properties of a sort. `RankedResults` does that, and hands back an ordinary `List`, so the zip function and `buildResult` still receive the types they take now.

Take the keyword "li" and a phone book that loads "Oliver", "Li Wei" and "李娜" in that order, with numbers that do not contain the keyword. Today only "Oliver" is returned, because "Li Wei" has a capital L and the Chinese name is never converted. With ranks, "Li Wei" gets 1 as a prefix hit, "李娜" gets 2 provided that `toPinyin` yields something beginning with "li", which it probably does, and "Oliver" gets 3. The result is "Li Wei", "李娜", "Oliver".

Take "138" against two contacts, first one named "Zhang" with mobile "13812", then one named "138 Desk" whose other fields are empty. Both match today and come back in that order. Under the new rule the first has rank 4, since only its mobile matches, and the second has rank 1, so "138 Desk" comes first. The set of hits is the same and only the order differs, which is the effect I want here.

For ignoring case I fold both sides to upper case with `Locale.ROOT`. The device locale would be wrong: in a Turkish locale "i" and "I" do not map to each other, so the result would depend on the phone's language. I prefer upper to lower case because lower-casing a Greek capital sigma depends on its position in the word, so a keyword and the name containing it could fold differently. Upper-casing has no such context rule, so a substring or prefix that matches now still matches after folding. The pinyin is folded too, so it does not matter which case the converter returns.

A null keyword deserves a thought, because folding happens once at the top of `search`. If `fold` simply called a method on it, the failure would move from inside the stream to the call itself. So `fold` returns null for null, and `startsWith` then fails inside the mapping functions when there is a name to test, much as `contains` does now. An empty keyword still matches every named group, as it does today, because every string starts with the empty string. For contacts and phone entries, though, those without a name then move behind the named ones, which follows from the rule and seems acceptable.

Missing fields also change slightly. The phone loop calls `contains` on `phoneNum` and `contactsName` without a check, so a single entry lacking its number throws and fails the whole combined search. The shared method has to tolerate absent values anyway, since contacts may have no email, mobile, cube or name, so phone entries get the same treatment: an absent value just does not match. The groups' own check for a missing group or name stays as it stands.

The additional pinyin work is worth weighing. Conversion now also runs for names that contain the keyword only in the middle, where the old condition stopped early, and for phone entries whose names do not start with it. That is one conversion per entry and search at most, which should be fine for a normal address book. The converter is a shared instance. If the repository queries deliver on different threads, it is probably already used concurrently, but whether it keeps internal state still has to be checked, now that a third source uses it.

The public side does not move. The local friend search model calls `LocalSearchManager.getInstance().search(inputKey, context)` and keeps compiling with the same return type. What it gets differs only in which entries match and in what order. The lists may be longer than before, so a null outcome from `buildResult` becomes rarer. The comments that speak of case-sensitive tests, and of no pinyin test on the phone book, would become false and have to be rewritten as well.

Tests should pin down the ranks through one source with several entries: exact, prefix, pinyin, middle and field hits loaded in reverse order should come out in rank order, and two hits of equal rank should keep their load order. A mixed-case keyword should give the same result as its lower-case form for each source. An entry that matches by both name and number should appear once, under its name rank. Finally, a phone entry with no number should still be found by name, and one with neither value should be left out without an error.

@@ -1,10 +1,10 @@
 /*
  * Searches local groups, stored contacts and the phone address book for one keyword and merges the
  * hits into a single SearchLocalViewModel. Each source becomes an Observable that filters its full
- * list into a new result list. Observable.zip combines the three results, and buildResult turns an
- * all-empty outcome into null. Group and contact names match either by substring or by their
- * pinyin conversion starting with the keyword, and every test is case-sensitive. The phone book is
- * read only if READ_CONTACTS is granted at subscription time.
+ * list into a new result list, best matches first. Observable.zip combines the three results, and
+ * buildResult turns an all-empty outcome into null. Names in all three sources match either by
+ * substring or by their pinyin conversion starting with the keyword, and every test ignores case.
+ * The phone book is read only if READ_CONTACTS is granted at subscription time.
  */
 package com.garsavan.app.manager;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +35,15 @@
  */
 
 public class LocalSearchManager {
+
+    //匹配等级，数值越小越靠前
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_OTHER_FIELD = 4;
+    // Directly follows the last rank, so it is also the number of ranks.
+    private static final int NO_MATCH = 5;
 
     //汉字转拼音辅助类
     private CharacterParser pinyinHelper = CharacterParser.getInstance();
@@ -72,25 +82,59 @@
         }
     }
 
+    /**
+     * Folds case independently of the device language. Null stays null.
+     */
+    private static String fold(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how well an entry matches the folded query. The name decides first; the other fields
+     * only count when the name does not match. A null name or field never matches.
+     */
+    private int rank(String query, String name, String... otherFields) {
+        if (name != null) {
+            String foldedName = fold(name);
+            if (foldedName.equals(query)) {
+                return RANK_NAME_EXACT;
+            }
+            if (foldedName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (fold(pinyinHelper.toPinyin(name)).startsWith(query)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (foldedName.contains(query)) {
+                return RANK_NAME_PART;
+            }
+        }
+        for (String field : otherFields) {
+            if (field != null && fold(field).contains(query)) {
+                return RANK_OTHER_FIELD;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public Observable<SearchLocalViewModel> search(final String keyword, final Context context) {
+        final String query = fold(keyword);
+
         //1.查询群组
         Observable<List<GroupEntity>> groupObservable = GroupRepository.getInstance().queryGroupList().flatMap(new Func1<List<GroupEntity>, Observable<List<GroupEntity>>>() {
             @Override
             public Observable<List<GroupEntity>> call(List<GroupEntity> groupList) {
-                List<GroupEntity> groupResults = new ArrayList<>();
+                RankedResults<GroupEntity> groupResults = new RankedResults<>();
                 if (groupList != null) {
                     for (GroupEntity group : groupList) {
                         if (group != null && group.name != null) {
-                            // A hit on either test adds the group once. Pinyin is only a prefix
-                            // test, so a keyword found in the middle of the converted name matches
-                            // only if it also appears in the raw name.
-                            if (group.name.contains(keyword) || pinyinHelper.toPinyin(group.name).startsWith(keyword)) {
-                                groupResults.add(group);
-                            }
+                            // Pinyin is only a prefix test, so a keyword found in the middle of
+                            // the converted name matches only if it also appears in the raw name.
+                            groupResults.add(group, rank(query, group.name));
                         }
                     }
                 }
-                return Observable.just(groupResults);
+                return Observable.just(groupResults.toList());
             }
         });
 
@@ -98,24 +142,17 @@
         Observable<List<UserEntity>> userObservable = UserRepository.getInstance().queryContactsList().flatMap(new Func1<List<UserEntity>, Observable<List<UserEntity>>>() {
             @Override
             public Observable<List<UserEntity>> call(List<UserEntity> userEntities) {
-                List<UserEntity> userResults = new ArrayList<>();
+                RankedResults<UserEntity> userResults = new RankedResults<>();
                 if (userEntities == null || userEntities.size() == 0) {
-                    return Observable.just(userResults);
+                    return Observable.just(userResults.toList());
                 }
 
                 for (UserEntity user : userEntities) {
                     // Email, mobile and cube are substring tests, while the name is tested both by
-                    // substring and by pinyin prefix. A null field is passed over, and the first
-                    // hit adds the user once.
-                    if ((user.email != null && user.email.contains(keyword)) ||
-                            (user.mobile != null && user.mobile.contains(keyword)) ||
-                            (user.cube != null && user.cube.contains(keyword)) ||
-                            (user.name != null && user.name.contains(keyword)) ||
-                            (user.name != null && pinyinHelper.toPinyin(user.name).startsWith(keyword))) {
-                        userResults.add(user);
-                    }
-                }
-                return Observable.just(userResults);
+                    // substring and by pinyin prefix. The user is added once, under the best rank.
+                    userResults.add(user, rank(query, user.name, user.email, user.mobile, user.cube));
+                }
+                return Observable.just(userResults.toList());
             }
         });
 
@@ -140,20 +177,17 @@
         }).flatMap(new Func1<List<PhoneContacts>, Observable<List<PhoneContacts>>>() {
             @Override
             public Observable<List<PhoneContacts>> call(List<PhoneContacts> phoneContactsList) {
-                List<PhoneContacts> contactResults = new ArrayList<>();
+                RankedResults<PhoneContacts> contactResults = new RankedResults<>();
                 // The null from the denied-permission branch ends up here as an empty result.
                 if (phoneContactsList == null || phoneContactsList.size() <= 0) {
-                    return Observable.just(contactResults);
+                    return Observable.just(contactResults.toList());
                 }
 
                 for (PhoneContacts contacts : phoneContactsList) {
-                    // Matches on a substring of the number or of the display name, with no pinyin
-                    // test.
-                    if (contacts.phoneNum.contains(keyword) || contacts.contactsName.contains(keyword)) {
-                        contactResults.add(contacts);
-                    }
-                }
-                return Observable.just(contactResults);
+                    // The display name is tested like any other name, the number by substring.
+                    contactResults.add(contacts, rank(query, contacts.contactsName, contacts.phoneNum));
+                }
+                return Observable.just(contactResults.toList());
             }
         });
 
@@ -171,5 +205,33 @@
 
     }
 
+    /**
+     * Collects hits by rank. Entries of equal rank keep the order in which they were added.
+     */
+    private static class RankedResults<T> {
+
+        private final List<List<T>> buckets = new ArrayList<>();
+
+        RankedResults() {
+            for (int i = 0; i < NO_MATCH; i++) {
+                buckets.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T item, int rank) {
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
+
+        List<T> toList() {
+            List<T> ordered = new ArrayList<>();
+            for (List<T> bucket : buckets) {
+                ordered.addAll(bucket);
+            }
+            return ordered;
+        }
+    }
+
 
 }
